Make the clock formatting in `LiveFormat` cheaper. `hms` and `mmssRounded` both build their text with `String.format`, so every call parses a pattern and boxes its numbers just to print two or three small integers. These functions supply the live screen's numbers, where the same text is rebuilt again and again during a workout, and the garbage adds up. Formatting a clock value should cost little more than the resulting string. Every result must stay exactly as it is today: the same padding, hour cutoff, rounding and placeholder, and ASCII digits in every device locale.

Both `hms` and `mmssRounded` first obtain `total`, an Int number of seconds, and return `placeholder` when `clockSeconds` gives null. After that they do the same job: they split `total` into hours, minutes and seconds and pass the parts to `String.format` with `Locale.ROOT`. The pattern is either `%d:%02d:%02d` or `%d:%02d`. The split itself is a handful of integer operations, so nearly all the cost of a call lies in the formatting step.

`String.format` is a general tool, and this is a poor place for it. Each call creates a `Formatter`, parses the pattern again, allocates a varargs array and passes the Ints as boxed objects. The result is at most a few characters long. The object describes itself as the formatting of the live numbers, and the live position rail calls `mmss` for its pace, which is the same as `mmssRounded`. Such text is probably rebuilt whenever the metrics change, so the short-lived objects recur for as long as a workout runs. I have not measured this; the argument rests on the work that each call visibly does.

I want to append the digits straight to a `StringBuilder`. The only formatting feature in use is padding to two digits, and a comparison with 10 covers that. Keeping a prepared `Formatter` would not help, because it would still parse the pattern on each call and would bring mutable shared state into an `object`. Remembering the last result would help only when the value repeats, and it would also need care with threads. Direct appending has neither problem and makes every call cheaper.

The two functions branch in slightly different ways: `hms` tests `h > 0`, while `mmssRounded` tests `total >= 3600`. For a non-negative Int these are the same condition, since `h` is `total / 3600`. Below an hour, `mmssRounded` computes minutes as `total / 60` and `hms` as `(total % 3600) / 60`, which also agree in that range. One private function, `clockText`, can therefore serve both, and the fast version exists only once. Rounding stays in `mmssRounded`, ahead of the range check, so the difference between truncating and rounding callers is untouched.

Take `hms(3725.0)`. Today `h` is 1, `m` is 2 and `s` is 5, and the three-part pattern gives 1:02:05. In `clockText` the builder receives 1 and a colon, then a 0 because `m` is below 10, then 2 and a colon, then another 0 and 5, which is again 1:02:05. For `mmssRounded(59.5)`, rounding gives a `total` of 60. The present code prints 1:00, and the new code skips the hour block, appends 1 and a colon, pads with 0 and appends 0, giving the same 1:00. Minutes are padded only when an hour precedes them, which is why that check sits inside the `h > 0` block.

The locale needs a moment's thought, because `Locale.ROOT` is there to keep the digits ASCII on every device. `StringBuilder.append(Int)` never consults a locale and always writes ASCII digits, so the guarantee holds without the argument. The `Locale` import then has no remaining use and goes, and the comment about digits moves into the documentation of `clockText` in a form that fits the new code. The builder starts with a capacity of 8, enough for 99:59:58. That is only a size hint, so a longer text would still come out correctly.

A test should pin the exact strings where the padding and the branches change: 0, 9, 10, 59, 60, 599, 3599, 3600 and 3725 seconds through both functions, plus 59.5 through `mmssRounded` and a value that yields the placeholder. Running the same cases with a default locale that uses non-ASCII digits, such as an Arabic one, would guard the digit guarantee. Public names and signatures stay as they are, so callers need no change.

@@ -1,6 +1,4 @@
 package app.zenmerex.android.domain
-
-import java.util.Locale
 
 /**
  * Formatting of the live numbers.
@@ -29,17 +27,33 @@
     /** H:MM:SS (or M:SS under an hour), placeholder when out of range. */
     fun hms(seconds: Double): String {
         val total = clockSeconds(seconds) ?: return placeholder
+        return clockText(total)
+    }
+
+    /** [hms] of whole seconds. */
+    fun hms(seconds: Int): String = hms(seconds.toDouble())
+
+    /**
+     * Range-checked whole seconds as H:MM:SS, or M:SS under an hour.
+     *
+     * Live clocks are formatted over and over, so the digits are appended directly instead of
+     * going through String.format. Appended Ints are ASCII digits whatever the device locale.
+     */
+    private fun clockText(total: Int): String {
         // For example, 3725 s gives h = 1, m = 2, s = 5, shown as 1:02:05.
         val h = total / 3600
         val m = (total % 3600) / 60
         val s = total % 60
-        // Locale.ROOT keeps ASCII digits whatever the device locale.
-        return if (h > 0) String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
-        else String.format(Locale.ROOT, "%d:%02d", m, s)
+        // Eight chars hold the longest clock, 99:59:58.
+        val out = StringBuilder(8)
+        if (h > 0) {
+            out.append(h).append(':')
+            if (m < 10) out.append('0')
+        }
+        out.append(m).append(':')
+        if (s < 10) out.append('0')
+        return out.append(s).toString()
     }
-
-    /** [hms] of whole seconds. */
-    fun hms(seconds: Int): String = hms(seconds.toDouble())
 
     /** Same as [mmssRounded]. */
     fun mmss(seconds: Double): String = mmssRounded(seconds)
@@ -49,15 +63,6 @@
         // Rounding comes first, so 59.5 shows as 1:00 rather than 0:59. The range check sees the
         // rounded value.
         val total = clockSeconds(Rounding.halfAwayFromZero(seconds)) ?: return placeholder
-        return if (total >= 3600) {
-            val h = total / 3600
-            val m = (total % 3600) / 60
-            val s = total % 60
-            String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
-        } else {
-            val m = total / 60
-            val s = total % 60
-            String.format(Locale.ROOT, "%d:%02d", m, s)
-        }
+        return clockText(total)
     }
 }
